When someone dismisses the update dialog, the app stays quiet for 24 hours no matter what the server offers next. If a newer build is published during that window, it is held back until the full day has passed. The user only declined the version they were shown, not every later release. Any server version newer than the one last answered in the dialog should prompt on the next check. The quiet period should still hold for the same version. Devices that have never stored which version they answered should keep today's timing.

Today `needsUpdate` uses one piece of stored state, the "version_time" string. Both dialog buttons write it with `DateUtils.getCurrentTimeMillis()`. When the server's version code is above the installed one and the update is not forced (`getForcibly() == 2`), the method subtracts that stored time from now and returns true only when more than `TimeUnit.HOURS.toMillis(24)` has passed. Nothing records which version the dialog offered when the button was pressed.

That missing piece causes the problem. The quiet period is meant to stop the app nagging about a release the user has just declined. Because only a timestamp is kept, it also hides any later release. Take a user who declines version code 5 at time T, with the server offering version code 6 from T + 2 hours. Under the present lines, `lastTime` at T + 2 hours is two hours, which is not above 24 hours, so `needsUpdate` returns false. Version 6 stays hidden until T + 24 hours, and only a forced flag would get it shown earlier.

I want to store the version code offered by the dialog next to the time, whenever either button is pressed. `needsUpdate` can then short-circuit. If the server's code is above the stored one, the user has not yet seen this release, so it returns true without looking at the clock. If the codes are equal, the existing 24-hour rule decides as before. With the new lines, the example above gives a stored code of 5, a server code of 6 above it, and true at T + 2 hours. If the server still offers 5 at T + 2 hours, then 5 is not above 5, the time rule applies, and the result is false, exactly as today.

Users who updated the app before this behaviour existed need care. They may have a recent "version_time" and no stored version code. If the missing code read as "0", any real version code would beat it, and every such device would prompt again at once. That would break a quiet period the user started under the old rules. So I read the new key with a default of "-1" and let the short-circuit apply only when the stored value is zero or above. A missing key then falls through to the time rule, and behaviour on those devices is unchanged until the next button press writes the code. Fresh installs have no "version_time" either, which already reads as "0" and passes the time check. The first prompt after install therefore behaves as before.

The value is written with `"" + dataBean.getVersionCode()` and read back with `Long.valueOf`, the same way the timestamp is handled. Parsing into a long compares cleanly whether `getVersionCode()` returns an int or a long, which I expect is an int given how it is compared with `DeviceUtils.getVersionCode`. The "version_time" key keeps its name and format, so timestamps already saved keep their meaning. The version code goes under a new key of its own, "version_code_prompted".

Both listeners currently repeat the same `SharedPrefs.putString("version_time", ...)` line. Now that two values have to be written together, I move the writes into one small private method that both buttons call. That way the time and the code cannot drift apart, for example with one button recording the code and the other not. I also pull the key name and the 24-hour interval into private constants, because `needsUpdate` and the new writer both use them. The behaviour of the two listeners otherwise stays as it is: each clears `App.updateVersionShowing` and returns false. `dataBean` is already a final parameter, so the anonymous listeners can pass it straight through.

I considered recording the version code only from the cancel button, since pressing update suggests the user is taking the release. But the code today treats both buttons alike for the timestamp. A user who pressed update and then abandoned the download should get the same quiet period for that version, and a newer one should still get through. Keeping both buttons symmetric matches the present design. I also considered comparing the server code against the installed code alone, with no stored value. That cannot tell "already declined this one" from "new since I declined", so it does not solve the problem.

Forced updates are unaffected: the `getForcibly() == 2` check still comes first and returns true before either stored value is read. The `App.updateVersionShowing` guard in `showUpdateDialog` is untouched. The single caller in the login flow passes `result.getData()` and sees no change in signature or return. The only thing a user notices is that a newer release can now appear inside the 24-hour window.

The comments have to follow the new behaviour. The file header says a prompt appears when the update is forced or 24 hours have passed, which would no longer be complete. The javadoc on `needsUpdate` describes the T + 23 / T + 25 example, which now holds only for the same server version. The comment in the cancel listener talks about recording the time alone. I reword all three so they mention the stored version code, and the javadoc also gives its "-1" fallback.

A test should fix four cases, with the clock and preferences faked. First, a stored code of 5 at time T with a server code of 6 at T + 2 hours returns true. Second, the same stored code with a server code of 5 at T + 2 hours returns false, and at T + 25 hours returns true. Third, with no stored code but a "version_time" two hours old, the result is false, which keeps old installs unchanged. Fourth, a forced update returns true in every case. A test of the writer should check that pressing either button stores both the timestamp and the offered code.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to prompt for a newer app version and shows a custom update dialog through
  * UpdateAppUtils. A prompt appears when the server version code is higher than the installed one
- * and either the update is forced (forcibly == 2) or 24 hours have passed since the "version_time"
- * stored when either button was last pressed. App.updateVersionShowing blocks a second dialog
+ * and either the update is forced (forcibly == 2), the server offers a version code newer than the
+ * one stored when either button was last pressed, or 24 hours have passed since the "version_time"
+ * stored with that press. App.updateVersionShowing blocks a second dialog
  * while one is marked as showing; both buttons clear it and record the time.
  */
 package com.daldevan.recruiter.utils;
@@ -25,11 +26,20 @@
 
 public class VersionUpdateHelper {
 
+    private static final String KEY_VERSION_TIME = "version_time";
+
+    /** Version code the dialog offered the last time either of its buttons was pressed. */
+    private static final String KEY_VERSION_CODE = "version_code_prompted";
+
+    private static final long REMIND_INTERVAL = TimeUnit.HOURS.toMillis(24);
+
 
     /**
      * A missing "version_time" reads as "0", so the first check after install passes. If a button
-     * was pressed at time T, a check at T + 23 hours returns false and one at T + 25 hours returns
-     * true.
+     * was pressed at time T for the same server version, a check at T + 23 hours returns false and
+     * one at T + 25 hours returns true. A server version code above the one stored with that press
+     * returns true at once, so a release published during the quiet period is not held back. A
+     * missing stored version code reads as "-1" and leaves the decision to the time rule.
      */
     private static boolean needsUpdate(Activity activity, VersionResult.DataBean dataBean) {
         if (dataBean != null
@@ -37,10 +47,23 @@
             if (dataBean.getForcibly() == 2) {
                 return true;
             }
-            long lastTime = DateUtils.getCurrentTimeMillis() - Long.valueOf(SharedPrefs.getString("version_time", "0"));
-            return lastTime > TimeUnit.HOURS.toMillis(24);
+            long promptedCode = Long.valueOf(SharedPrefs.getString(KEY_VERSION_CODE, "-1"));
+            if (promptedCode >= 0 && dataBean.getVersionCode() > promptedCode) {
+                return true;
+            }
+            long lastTime = DateUtils.getCurrentTimeMillis() - Long.valueOf(SharedPrefs.getString(KEY_VERSION_TIME, "0"));
+            return lastTime > REMIND_INTERVAL;
         }
         return false;
+    }
+
+    /**
+     * Stores the moment a dialog button was pressed together with the version code the dialog
+     * offered; needsUpdate reads both back. Forced updates ignore them.
+     */
+    private static void recordAnswer(VersionResult.DataBean dataBean) {
+        SharedPrefs.putString(KEY_VERSION_TIME, "" + DateUtils.getCurrentTimeMillis());
+        SharedPrefs.putString(KEY_VERSION_CODE, "" + dataBean.getVersionCode());
     }
 
     public static void showUpdateDialog(Activity activity, final VersionResult.DataBean dataBean){
@@ -76,16 +99,16 @@
             @Override
             public boolean onClick() {
                 App.updateVersionShowing = false;
-                // Recording the time starts the 24-hour quiet period checked by needsUpdate;
-                // forced updates ignore it.
-                SharedPrefs.putString("version_time", "" + DateUtils.getCurrentTimeMillis());
+                // Recording the time and the offered version code starts the 24-hour quiet
+                // period checked by needsUpdate for this version; forced updates ignore it.
+                recordAnswer(dataBean);
                 return false;
             }
         }).setUpdateBtnClickListener(new OnBtnClickListener() {//自定义消息功能，点击关闭后回调
             @Override
             public boolean onClick() {
                 App.updateVersionShowing = false;
-                SharedPrefs.putString("version_time", "" + DateUtils.getCurrentTimeMillis());
+                recordAnswer(dataBean);
                 return false;
             }
         }).update();
